GravityLayout only takes its horizontal and vertical gravity from XML. A layout built in code with just a context can never be positioned against the display, and an inflated one is stuck with the values it was inflated with. Screens that build views in code, or move a panel in response to the user, need to set, change, read back and clear both gravities at any time, with the view repositioning itself. Values should follow the same rules as the XML attributes, except that NaN from code should be refused. Existing XML layouts must behave exactly as today.

The two gravities live in hGravity and vGravity, and both start at NO_GRAVITY. The only code that gives them another value is init, which reads the styled attributes. The constructor that takes only a Context skips init, and its own comment says so, which means a layout created in code keeps both at the sentinel. onLayout then runs the parent's layout, finds both unset and returns. The one thing this class adds over its parent is out of reach for anyone who does not go through XML.

An inflated layout is only slightly better off. It gets its gravity once, during construction, and both fields are private with no accessor. Moving a panel from the centre to the far edge would take a second layout resource or a second instance. Nothing in the positioning itself demands this, because the fields are read on each layout pass. What is missing is a way in, and a request for a new pass once they change.

I want one method that sets both axes together, setDisplayGravity, with a getter for each axis. I prefer the pair to two single-axis setters because the axes are not independent. init already centres the other axis when only one is given, so that the early return applies only when both are unset. With separate setters, moving from one pair to another passes through an intermediate state, and clearing takes two calls, the first of which would centre its axis instead of clearing it.

The name needs some care. The platform's RelativeLayout has setHorizontalGravity and setVerticalGravity taking int gravity constants, and the parent class probably descends from it. A float overload under those names would be a trap: a call with the literal 1 would pick the int version and do something unrelated. Putting Display in the names avoids that, and also says what the value is measured against.

Clearing needs a value that callers can pass, and the class already has one. NO_GRAVITY is private today, so I make it public instead of adding a separate clearing method. It also gives the getters a documented answer for the unset state. Its value stays -2.0f, and its comment has to cover code as well as XML: exactly -2 means unset, wherever it comes from, and is not clamped to -1.

The rules themselves should exist once. In init the clamp is written out twice, once per axis, followed by the two centring checks. If the setter carried its own copy, the XML and code paths could drift apart. So I move the clamp into a small static helper and the pairing into a private applyGravity. init then only reads the two floats, recycles the array and hands them over.

init calls the private method and not the public setter for two reasons. The setter can be overridden, and calling it from a constructor would run subclass code before the subclass's fields are initialised. The setter also requests a layout, which serves no purpose during construction. To let the setter know whether anything moved, applyGravity returns a boolean, and init ignores it.

The comparison belongs after clamping and centring, on the effective values. Take a layout already at 1 and 0 and a call with 3 and NO_GRAVITY. The clamp turns 3 into 1, the missing vertical axis becomes 0, and the result equals what is stored, so no layout is requested. Comparing the raw arguments would see a difference and trigger a pointless pass. A caller that feeds the setter from a drag gesture can easily run past the end of the range, so this case is realistic.

Here is how inflation compares for a horizontal attribute of 1.5 with no vertical attribute. Under the present lines hGravity reads 1.5 and is clamped to 1, vGravity reads -2 and is left alone, and the centring step then makes it 0. Under the new lines the locals hold 1.5 and -2, the helper returns 1 and -2, and the pairing step gives 1 and 0. With neither attribute both paths end at -2 and -2, and onLayout still returns early. An attribute of exactly -2 also still counts as unset.

For a layout built from a Context alone, the fields are -2 and -2 today and stay that way for its whole life. With the new method, a call with 0.5 and -0.25 stores exactly those values and asks for a layout, and the next pass no longer takes the early return. If nobody calls the method, nothing changes for such a layout, so code that builds one this way today gets what it always got.

After a change I call requestLayout and do not shift the children directly from the setter. The shift is applied on top of whatever super.onLayout has just placed, so it belongs in the pass. Shifting from the setter would mean remembering the previous offset and subtracting it, and it would have no sound basis before the first layout. Clearing works for the same reason: the parent's pass puts the children back in their normal places and the early return leaves them there. That relies on the parent placing children from its own rules each time, which is probably so but deserves a check. I note the reasoning beside the early return, because the missing undo step will look like an oversight.

NaN is the one input that code can easily produce and that the clamp does not catch, since every comparison with it is false. A ratio computed over a zero width is enough. Stored as is, it would never equal itself, so each call would ask for another layout, and the position derived from it would be meaningless. The setter therefore throws IllegalArgumentException. I keep that check out of applyGravity so that inflation gains no new way to fail. Infinities need nothing special, because they clamp to -1 or 1.

Two comments become false and have to move along. The class header says that gravity comes from XML attributes and that the layout is untouched when neither attribute is set; both statements need to cover values set from code. The note on the Context constructor should say that gravity stays unset until it is set. I leave the header's statement about the cached display size, with the shorter side as width, as it stands. Whether that suits a rotated display is a separate question.

Tests should pin down the getters first: -2 and -2 after the Context constructor, 1 and 0 after passing 3 and NO_GRAVITY, and -2 on both after clearing. NaN on either axis should throw and leave the stored pair intact. A layout test should set a gravity, run a pass, set another, run a second pass and check that the child sits where a single pass with the second value would put it, which proves that shifts do not accumulate. One more should clear the gravity and expect the parent's plain positions. Inflating with one attribute should still centre the other axis.

@@ -1,9 +1,10 @@
 /*
  * After its normal layout pass, the layout shifts every visible child so that the group sits at a
- * chosen spot relative to the display. Horizontal and vertical gravity come from XML attributes
- * and are clamped to -1..1. These values place the group's centre between the display's near edge
- * (-1), centre (0) and far edge (1). The display size is measured once, with the shorter side as
- * width, and cached. The layout stays unchanged when neither attribute is set.
+ * chosen spot relative to the display. Horizontal and vertical gravity come from XML attributes or
+ * from setDisplayGravity, which can be called at any time, and are clamped to -1..1. These values
+ * place the group's centre between the display's near edge (-1), centre (0) and far edge (1). The
+ * display size is measured once, with the shorter side as width, and cached. The layout stays
+ * unchanged while neither gravity is set.
  */
 package com.tencent.android.support.widget;
 
@@ -20,16 +21,17 @@
 
 public class GravityLayout extends AbstractRelativeLayout {
 	/**
-	 * Sentinel for an unset attribute; an XML value of exactly -2 is treated as unset rather than
-	 * clamped.
+	 * Marks a gravity as unset; a value of exactly -2, from XML or from code, is treated as unset
+	 * rather than clamped.
 	 */
-	private static final float NO_GRAVITY = -2.0f;
+	public static final float NO_GRAVITY = -2.0f;
 	private float hGravity = NO_GRAVITY;
 	private float vGravity = NO_GRAVITY;
 	private Rect displayWindow;
 
 	/**
-	 * Skips init, so both gravities stay unset and onLayout keeps the normal layout.
+	 * Skips init, so both gravities stay unset and onLayout keeps the normal layout until
+	 * setDisplayGravity is called.
 	 */
 	public GravityLayout(Context context) {
 		super(context);
@@ -44,40 +46,86 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Moves the group to another spot relative to the display and requests a layout if the
+	 * effective position changes. The values follow the rules of the XML attributes: they are
+	 * clamped to -1..1, and setting only one axis centres the other. Passing NO_GRAVITY for both
+	 * restores the normal layout.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
+	public void setDisplayGravity(float horizontal, float vertical) {
+		if (Float.isNaN(horizontal) || Float.isNaN(vertical))
+			throw new IllegalArgumentException("gravity must not be NaN");
+
+		if (applyGravity(horizontal, vertical))
+			requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal gravity in effect, or NO_GRAVITY when none is set.
+	 */
+	public float getHorizontalDisplayGravity() {
+		return hGravity;
+	}
+
+	/**
+	 * Returns the vertical gravity in effect, or NO_GRAVITY when none is set.
+	 */
+	public float getVerticalDisplayGravity() {
+		return vGravity;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.GravityLayout, 0, 0);
-		hGravity = a.getFloat(R.styleable.GravityLayout_horizontal_gravity,
+		float horizontal = a.getFloat(R.styleable.GravityLayout_horizontal_gravity,
 				NO_GRAVITY);
-		if (NO_GRAVITY != hGravity) {
-			if (hGravity < -1.0f)
-				hGravity = -1.0f;
-			else if (hGravity > 1.0f)
-				hGravity = 1.0f;
-		}
-		vGravity = a.getFloat(R.styleable.GravityLayout_vertical_gravity,
+		float vertical = a.getFloat(R.styleable.GravityLayout_vertical_gravity,
 				NO_GRAVITY);
-		if (NO_GRAVITY != vGravity) {
-			if (vGravity < -1.0f)
-				vGravity = -1.0f;
-			else if (vGravity > 1.0f)
-				vGravity = 1.0f;
-		}
 		a.recycle();
+
+		applyGravity(horizontal, vertical);
+	}
+
+	private static float clampGravity(float gravity) {
+		if (NO_GRAVITY == gravity)
+			return gravity;
+		if (gravity < -1.0f)
+			return -1.0f;
+		if (gravity > 1.0f)
+			return 1.0f;
+		return gravity;
+	}
+
+	/**
+	 * Stores the effective gravities and returns whether they differ from the previous ones.
+	 */
+	private boolean applyGravity(float horizontal, float vertical) {
+		float newH = clampGravity(horizontal);
+		float newV = clampGravity(vertical);
 
 		// Setting only one axis centres the other, so the early return in onLayout applies only
 		// when both are unset.
-		if (NO_GRAVITY != hGravity && NO_GRAVITY == vGravity)
-			vGravity = 0.0f;
+		if (NO_GRAVITY != newH && NO_GRAVITY == newV)
+			newV = 0.0f;
 
-		if (NO_GRAVITY != vGravity && NO_GRAVITY == hGravity)
-			hGravity = 0.0f;
+		if (NO_GRAVITY != newV && NO_GRAVITY == newH)
+			newH = 0.0f;
+
+		if (newH == hGravity && newV == vGravity)
+			return false;
+
+		hGravity = newH;
+		vGravity = newV;
+		return true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// Cleared gravity needs no undo step: the pass above has just placed the children afresh.
 		if (NO_GRAVITY == hGravity && NO_GRAVITY == vGravity)
 			return;
 
